getFunType() lets the user's selected mode win as soon as it has a single record. Someone with one heart rate reading last month and forty pressure readings therefore still gets heart rate statistics built from that one reading. A caller should be able to say how many records the selected mode needs before it takes precedence. Below that number, the type with the most records should be chosen, but the selected mode should stay if no other type has more records than it does. Calls that pass nothing must return exactly what they return today.

The choice in getFunType() starts with three branches that compare mode with Pressure, HeartRate and BloodSugar, and each one only asks whether the matching allCount is different from 0. One record is therefore enough for the selected mode to win, and the counts of the other two types are never compared. That is a sensible default, because the user asked for this type. It is a poor answer for a caller that needs statistics with some substance, and such a caller has no way to say so.

I make the required count an optional Int parameter, minSelectedRecords, with a default of 1. For a count, "at least 1" means the same as "not 0", so a call without an argument keeps its present meaning. The notification code, the guide dialog and the other callers all call getFunType() with no argument and use the returned pair or its first component, so they compile unchanged. Raising the bar for everybody with a fixed constant would be simpler, but it would change what these callers report, and the right number depends on what the caller does with the statistics.

The three mode branches collapse into one test. The initial when already builds the right pair for each of the three modes, so I only need the selected mode's own count, which I call selectedCount. It is 0 for any mode outside those three, because such a mode has no branch of its own today and goes on to the count comparison. If selectedCount reaches the required number, the initial pair is returned as it stands. The required number is raised to at least 1, since a caller passing 0 would otherwise let a selected mode without records beat a type that has some.

Falling short of the number should not cost the user their selection for nothing. If HeartRate is selected and has 3 records, pressure also has 3 and glucose has 1, then with a minimum of 5 the fixed priority would switch to pressure, although pressure is no better supplied. So I also keep the selection when selectedCount equals topCount, the largest of the three counts. This test covers the case where all three counts are 0 as well: selectedCount and topCount are both 0, and the initial pair is returned, as it is now.

The tie-break needs one more condition. It takes the first non-zero count and starts with pressure. Suppose Pressure is selected with 1 record, heart rate and glucose have 5 each, and the minimum is 3. Pressure falls short, neither of the other types is strictly ahead, and the tie-break would hand the choice straight back to pressure because 1 is not 0. Skipping pressure there when it is the selected mode gives heart rate, the first of the two tied types. This is safe because a selected Pressure mode only gets that far with fewer records than the other two. HeartRate and BloodSugar need no such condition: if either is selected and falls short in a tie, pressure is one of the two tied leaders and comes first anyway.

Take HeartRate selected with 1 record, pressure with 40 and glucose with 0. The present code returns heart rate, and a call without an argument still does, because 1 meets the default. With a minimum of 5, 1 is below 5 and differs from the topCount of 40, so pressure wins the strict comparison.

Tests should pin that last case both with and without the argument, and a selected count exactly equal to the minimum, which must win. They should also cover the two tie examples above, a minimum of 0 with an empty selected mode, and three empty types for each mode. One default-call case with Pressure selected but empty and the other two tied at 5 should still give heart rate, to show that the extra condition in the tie-break changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Chooses which measure type to report by loading last-month statistics for pressure, heart rate
- * and glucose from stored records, not sample data. The user's selected mode wins if it has
- * records. Otherwise the type with strictly the most records wins, and ties fall to a fixed
- * priority.
+ * and glucose from stored records, not sample data. The user's selected mode wins if it has enough
+ * records, one unless the caller asks for more, or if no other type has more. Otherwise the type
+ * with strictly the most records wins, and ties fall to a fixed priority.
  */
 package app.pressure
 
@@ -10,17 +10,18 @@
 
 object PushRepository {
     /**
-     * Picks the measure type and its statistics: the user's selected mode if it has records,
-     * otherwise the type with the most records.
+     * Picks the measure type and its statistics: the user's selected mode if it has at least
+     * [minSelectedRecords] records or no other type has more, otherwise the type with the most
+     * records. Values of [minSelectedRecords] below 1 count as 1.
      */
-    suspend fun getFunType(): Pair<MeasureType, PressureStatistics> {
+    suspend fun getFunType(minSelectedRecords: Int = 1): Pair<MeasureType, PressureStatistics> {
         val pressure = BloodPressureLevels.getResidentStatistics(false)
         val heartRate = HeartRateZones.getResidentStatistics(false)
         val sugar = BloodGlucoseRepository.getResidentStatistics(false)
 
         val mode = UserSession.getDefaultFunctionAttribute()
-        // This mode-only choice is kept only when no branch below matches, which happens when all
-        // three counts are 0.
+        // This mode-only choice is returned as it is when the selected mode qualifies below, or when
+        // all three counts are 0.
         var result = when (mode) {
             UserSession.MeasureMode.BloodSugar ->
                 MeasureType.Sugar to sugar
@@ -29,20 +30,18 @@
             else -> MeasureType.Pressure to pressure
         }
 
-        // The selected mode is used only if its count is non-zero. A Pressure mode with no records
-        // falls through to the count comparison.
-        if (mode == UserSession.MeasureMode.Pressure &&
-            pressure.allCount != 0
-        ) {
-            result = MeasureType.Pressure to pressure
-        } else if (mode == UserSession.MeasureMode.HeartRate &&
-            heartRate.allCount != 0
-        ) {
-            result = MeasureType.HeartRate to heartRate
-        } else if (mode == UserSession.MeasureMode.BloodSugar &&
-            sugar.allCount != 0
-        ) {
-            result = MeasureType.Sugar to sugar
+        val selectedCount = when (mode) {
+            UserSession.MeasureMode.Pressure -> pressure.allCount
+            UserSession.MeasureMode.HeartRate -> heartRate.allCount
+            UserSession.MeasureMode.BloodSugar -> sugar.allCount
+            else -> 0
+        }
+        val topCount = maxOf(pressure.allCount, heartRate.allCount, sugar.allCount)
+
+        // The selected mode is used if it has enough records or no other type has more. Otherwise
+        // the counts decide.
+        if (selectedCount >= minSelectedRecords.coerceAtLeast(1) || selectedCount == topCount) {
+            return result
         } else if (pressure.allCount > heartRate.allCount && pressure.allCount > sugar.allCount) {
             result = MeasureType.Pressure to pressure
         } else if (heartRate.allCount > pressure.allCount && heartRate.allCount > sugar.allCount) {
@@ -53,7 +52,9 @@
             // Reached on ties. The first non-zero count in the order pressure, heart rate, glucose
             // wins. Pressure 0, heart rate 5 and glucose 5 picks heart rate. Pressure 3, heart
             // rate 3 and glucose 1 picks pressure.
-            if (pressure.allCount != 0) {
+            // A selected Pressure mode that gets here has fewer records than the two tied types, so
+            // it is skipped.
+            if (mode != UserSession.MeasureMode.Pressure && pressure.allCount != 0) {
                 result = MeasureType.Pressure to pressure
             } else if (heartRate.allCount != 0) {
                 result = MeasureType.HeartRate to heartRate
